The summary report copes badly with bad input. An unreadable file prints only the bare exception. Input the reader cannot parse, or a document without a root element, fails later with a NullPointerException. A member whose parent is not a class element, or a node list holding something other than an element, fails with a raw ClassCastException that names neither the section nor the member. I want each of these failures to say plainly what is wrong and where. From the file-based entry point, they should end the same way a read failure does: a message on standard error and no report.

The report is built in two steps. `write(String)` reads the file with `ReadFile.read` and parses the text with `DOMTreeCreator.create`. It then passes the `Document` to `write(Document)`, which wraps the root element in a `QueryProject` and fills `buf` section by section. Only the first step handles errors at all. An `IOException` is caught, printed with `System.err.println(e)`, and turned into a `null` return. `view` then reacts to that `null` with `System.exit(1)`. Everything after reading the file runs with no checks.

Several failures in those later steps come out badly. If the parser returns `null`, which it probably does when the text is not well-formed XML, `document.getDocumentElement()` throws a NullPointerException with no hint about the file. A document without a root element gives `QueryProject` a `null` to work on, and that will probably fail somewhere inside it. `writeClass` and `writeMember` cast every entry of a raw `ArrayList` to `Element`. They also cast the member's parent to `Element`, and the comment there admits this relies on each field or method being a direct child of its class. When that assumption breaks, the user gets a ClassCastException naming some DOM implementation class. Nothing in it says whether the bad entry was a FIELD or a METHOD, or which one it was.

The most useful fix keeps the two layers apart. `write(Document)` is public and returns a string, so callers who pass it a document should get an unchecked exception with a real message. That is better than a silent `null`: it still throws on bad input as it does today, only with a message worth reading. `write(String)` is the file-based front door that `view` uses. It already turns read failures into a message plus `null`, so it should do the same for parse failures and for the new `IllegalArgumentException` from the document layer. The exit code and the "no report" outcome then match across every kind of failure.

I considered catching `RuntimeException` broadly in `write(String)` instead of validating. That would hide real bugs inside the `org.jtool` query classes behind a generic message, and it still could not say which section or member is at fault. Explicit checks at the points where the code currently casts or dereferences blindly give messages that name the `kind` and the entry.

For the entry casts I want one small private helper that both section writers share. It takes the object, the section `kind` and a running index, and either returns the `Element` or throws `IllegalArgumentException` with a message like "FIELD entry 3 is not an XML element: …". Both loops then count entries with a local `index`. The helper keeps the two writers from each carrying the same three-line check. For the parent in `writeMember`, I read `getParentNode()` into a `Node` and test it with `instanceof Element` before building the `QueryJavaClass`. That needs an import of `org.w3c.dom.Node`. The message uses `element.getText()`, which the loop already computes, so the user sees which member had no enclosing class. The comment above that line has to change, because the dependency on a direct parent is now checked rather than merely assumed.

`write(Document)` gets two checks at the top: one for a `null` document and one for a `null` root element. Each throws an `IllegalArgumentException` with its own message. The existing comment about reading the root as a project still holds and stays next to the `QueryProject` construction. In `write(String)`, a `null` result from `DOMTreeCreator.create` gets its own message naming the file and saying it could not be parsed as XML. The call to `write(document)` is wrapped so that an `IllegalArgumentException` is printed with the file name in front and turned into `null`. The read-failure message also names the file and uses `e.getMessage()`, so all three messages share one form, prefixed with the program name.

The unused private `getPath` has the same kind of weakness, documented in its own comment: with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I compute the dot position once and throw an `IllegalArgumentException` that names the path when it is negative. The comment then has to say the path is rejected rather than that substring throws. The method's result for paths with a dot does not change: "a/B.java" still becomes "a/B.html".

There is one edge case to watch. A failure in `writeMember` happens after `buf` already holds the PACKAGE, CLASS and INTERFACE sections. A caller of `write(Document)` never sees that partial buffer, because the exception escapes before `buf.toString()`. `write(String)` turns the exception into `null`, so `view` exits before printing the "---- " header, and no half-written report reaches standard output. The next call to `write(Document)` resets `buf` anyway.

Two examples show the difference. Take a file name that does not exist. Today the output is the exception's `toString`, typically the class name followed by the message. With the change it reads "GenSummaryHTML: cannot read missing.xml: " followed by the exception's message, and `view` exits with status 1 as before. Now take a project XML where a method element sits directly under the root instead of under a class. Today `writeMember` throws a ClassCastException from `(Element)node.getParentNode()` only if that parent is not an element. If the parent is the root element it does not throw at all; it quietly reads the root as a class. The new check catches the case where the parent is not an element, for example the `Document` node itself. It then prints something like "GenSummaryHTML: project.xml: METHOD foo() is not nested in a class element, so its file cannot be found". The quiet root-as-class case is outside what the cast can detect, and I leave it alone rather than guess at the schema.

For well-formed input nothing changes. Every section header, entry line and closing line is built from the same `buf.append` calls, so the summary of a valid project file is identical to today's. The test that runs `GenSummaryHTML` on "project.xml" and compares the full output should still pass unchanged.

A test for this should pin down a few things. A document whose member node is attached directly to the `Document` makes `write(Document)` throw `IllegalArgumentException` with the kind in the message. Passing a `null` document gives the "no document" message rather than a NullPointerException. `write(String)` on a missing file returns `null`. Capturing standard error would let the test check that the file name appears in each message.

@@ -17,6 +17,7 @@
 import org.jtool.platform.xml.dom.DOMTreeCreator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GenSummaryHTML {
 	
@@ -43,16 +44,32 @@
 		try {
 			text = ReadFile.read(fileName);
 		} catch (IOException e) {
-			System.err.println(e);
+			System.err.println("GenSummaryHTML: cannot read " + fileName + ": " + e.getMessage());
 			return null;
 		}
 		Document document = DOMTreeCreator.create(text);
-		return write(document);
+		if (document == null) {
+			System.err.println("GenSummaryHTML: cannot parse " + fileName + " as an XML document");
+			return null;
+		}
+		try {
+			return write(document);
+		} catch (IllegalArgumentException e) {
+			System.err.println("GenSummaryHTML: " + fileName + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	public String write(Document document) {
+		if (document == null) {
+			throw new IllegalArgumentException("no document to summarize");
+		}
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException("the document has no root element");
+		}
 		// The root is read as a project here, not as a single class as in the other reports.
-		QueryProject project = new QueryProject(document.getDocumentElement());
+		QueryProject project = new QueryProject(root);
 		buf = new StringBuffer();
 		writePackage(project);
 		writeClass(project.getClassNodes(), "CLASS");
@@ -74,8 +91,9 @@
 	private void writeClass(ArrayList list, String kind) {
 		buf.append("\n");
 		buf.append(kind + " {\n");
+		int index = 0;
 		for (Object obj : list) {
-			Element node = (Element)obj;
+			Element node = toElement(obj, kind, index++);
 			QueryJavaClass qjc = new QueryJavaClass(node);
 			// Each entry line reads as the name followed by the file in square brackets, for
 			// example "  Foo [ path ]".
@@ -88,12 +106,18 @@
 	private void writeMember(ArrayList list, String kind) {
 		buf.append("\n");
 		buf.append(kind + " {\n");
+		int index = 0;
 		for (Object obj : list) {
-			Element node = (Element)obj;
+			Element node = toElement(obj, kind, index++);
 			QueryJavaElement element = new QueryJavaElement(node);
-			// The file is taken from the member's parent element, read as a class; this relies on
-			// each field or method node being a direct child of its class element.
-			QueryJavaClass qjc = new QueryJavaClass((Element)node.getParentNode()); 
+			// The file is taken from the member's parent element, read as a class; a member whose
+			// parent is not an element is reported instead of failing on the cast.
+			Node parent = node.getParentNode();
+			if (!(parent instanceof Element)) {
+				throw new IllegalArgumentException(kind + " " + element.getText()
+					+ " is not nested in a class element, so its file cannot be found");
+			}
+			QueryJavaClass qjc = new QueryJavaClass((Element)parent);
 			buf.append("  " + element.getText());
 			buf.append(" [ " + qjc.getFileName() + " ]\n");
 		}
@@ -101,11 +125,25 @@
 	}
 	
 	/**
-	 * Replaces everything from the last dot with ".html", so "a/B.java" becomes "a/B.html"; with
-	 * no dot, lastIndexOf returns -1 and substring throws.
+	 * Returns the entry as an element, or reports which entry of which section is not one.
+	 */
+	private Element toElement(Object obj, String kind, int index) {
+		if (!(obj instanceof Element)) {
+			throw new IllegalArgumentException(kind + " entry " + index + " is not an XML element: " + obj);
+		}
+		return (Element)obj;
+	}
+	
+	/**
+	 * Replaces everything from the last dot with ".html", so "a/B.java" becomes "a/B.html"; a path
+	 * with no dot is rejected with a message naming it.
 	 */
 	private String getPath(String path) {
-		return path.substring(0, path.lastIndexOf(".")) + ".html";
+		int dot = path.lastIndexOf(".");
+		if (dot < 0) {
+			throw new IllegalArgumentException("cannot make an HTML path from " + path + ": it has no extension");
+		}
+		return path.substring(0, dot) + ".html";
 	}
 
 }
